When a user picks a travaux entry for an immeuble, nothing records what happens to the category, sub-category and detail values. If a wrong or missing code turns up in the tax data, support cannot tell which key was written, whether an item already existed, or why no sub-category was set. The travaux search is just as silent when it finds nothing. Please make these steps traceable in the log, with suspicious situations standing out from routine ones. What is stored, what the search returns and how callers use the helper must stay as they are.

The three setters turn a selected travaux entry into model items and hand them to the session, and they do so without leaving a trace. In the category setter, an item is put into `newModelValue` under `categorieDMK` and `session.update` follows at once. Whether that item came from an existing one or was freshly created and touched is known at that moment and then lost. When a code looks wrong later, the only evidence is the stored value itself.

One input makes this concrete. The action passes the category as `String.valueOf(selectedItem.getValue())`, so an entry whose value is null arrives as the four-letter text "null". Nothing around the put objects to it, so "null" is written as a category code like any other. Refusing it would be a change in behaviour, and that is not what is asked. What I want is a warning that names the code and the key while the write still goes ahead.

For that check I lean on the documented form of the code, "1111", and use `StringUtils.isNumeric`, which sits in the commons-lang class this helper already uses. It returns false for "null" and for an empty string, and true for "1111". I am assuming that the real main classes are all digits, as the documentation says. That still has to be checked against the travaux data, because a legitimate code with letters would produce a warning on each selection. It would be noisy but harmless, since the check only logs.

The sub-category case is different, because there the silence is by design. The comment above the final update says the session is called even when the map is empty, so a code without a second part gives an update that carries no sub-category. Anyone wondering why the sub-category did not follow the new selection has nothing to go on. An else branch now says that none was written for this code. I word it as "not written" and do not claim that an older entry is present, since finding that out would mean an extra read of the session purely for the log.

The detail setter accepts a null data model: the lookup is skipped and `detailCategorieDTO` stays null. From then on, a missing model looks exactly like a model without a detail entry. These are two very different situations, so the null model gets a warning of its own. The tolerance itself stays, and the normal write message still follows, so both facts can be read one after the other.

In `filteredTravaux` the matches are collected and returned, and an empty map leaves no hint of whether the text was unsuitable or the full map was empty to begin with. I log the search text with the number of hits and the size of the full map. The dialog passes in the text of its search field, probably on every change, so ordinary results go to FINER. An empty result goes to FINE, where it is easier to spot. The map that is returned is not touched.

All three setters need the same message, so a small private helper, `logItemWrite`, takes the key, the code and whether an item existed. Writing it out three times would invite the wording to drift apart. I use `java.util.logging` because it comes with the platform and needs nothing new on the class path. If the application prefers another logging front end, probably only the logger and its calls would have to be swapped.

Levels matter here. Routine writes are FINE, so with the usual default configuration they do not appear, and only the two warnings reach an operator. Values go in as message parameters and not by concatenation, so a search text containing braces is printed as typed. I put the values in square brackets and not in single quotes, because the quote is an escape character in this message format. An empty string is then also visible as [].

Take `setNewTravauxCategory("Immeuble1", "1111")` on a model without a category. Today the item is stored under `Immeuble1.TravauxCategorie` and nothing is recorded. Afterwards the same item is stored, and at FINE the log reads "Creating touched item Immeuble1.TravauxCategorie with code [1111]". With "null" as the second argument the stored result is again the same as today, but a warning comes first, saying that the code is not in the documented numeric format. For a sub-category call with the value "1111", the update is still empty and a FINE message now explains why.

A test should attach a handler to the class's logger and set the level to FINER. It should pin one warning for the category "null" and none for "1111", the message for a missing sub-category, and the warning for a null data model. An unsuccessful search should give a FINE record and a successful one a FINER record. Each of these cases should also assert the map passed to `session.update` or the returned map, so that the diagnostics are shown to leave the results alone.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +15,12 @@
  * Helperklasse fr IMMEUBLES / Travaux entre (Tab Immeuble)
  */
 public class ImmeublesTravauxSearchHelper {
+
+	/**
+	 * Routine writes and searches without a hit are logged at FINE, other searches at FINER.
+	 * WARNING is kept for input or session states that are not expected.
+	 */
+	private static final Logger LOG = Logger.getLogger(ImmeublesTravauxSearchHelper.class.getName());
 
 	private final DvbTaxSession session;
 
@@ -43,6 +51,14 @@
 			newCategorieDTO = new ModelItemDTO(categorieCode, ModelItemDTO.STATE_OK);
 			newCategorieDTO.setTouched();
 		}
+		// Callers may pass the text "null" for an entry without a value; it is still written, but
+		// it must be possible to find out where it came from.
+		if (!StringUtils.isNumeric(categorieCode)) {
+			LOG.log(Level.WARNING,
+					"Category code [{0}] for {1} is not in the documented numeric format, writing it anyway",
+					new Object[] { categorieCode, categorieDMK });
+		}
+		logItemWrite(categorieDMK, categorieCode, categorieDTO != null);
 		newModelValue.put(categorieDMK, newCategorieDTO);
 		// Only the category is written here; sub-category and detail entries already in the model
 		// are left as they are.
@@ -64,7 +80,28 @@
 				filteredMap.put(dto.getKey(), dto.getValue());
 			}
 		}
+		// A search without a hit is the case worth looking at, so it gets the more visible level.
+		Level level = filteredMap.isEmpty() ? Level.FINE : Level.FINER;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Travaux search for [{0}] matched {1} of {2} entries",
+					new Object[] { searchText, filteredMap.size(), fullTravauxMap.size() });
+		}
 		return filteredMap;
+	}
+
+	/**
+	 * Logs that a model item is about to be handed to the session.
+	 * @param dmk full DMK of the item, including the field
+	 * @param code code that is written
+	 * @param existing true if the data model already holds an item for this DMK
+	 */
+	private static void logItemWrite(String dmk, String code, boolean existing) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String message = existing
+					? "Replacing existing item {0}, new code [{1}]"
+					: "Creating touched item {0} with code [{1}]";
+			LOG.log(Level.FINE, message, new Object[] { dmk, code });
+		}
 	}
 
 	/**
@@ -90,7 +127,12 @@
 				newSousCategorieDTO = new ModelItemDTO(sousCategorieCode, ModelItemDTO.STATE_OK);
 				newSousCategorieDTO.setTouched();
 			}
+			logItemWrite(sousCategorieDMK, sousCategorieCode, sousCategorieDTO != null);
 			newModelValue.put(sousCategorieDMK, newSousCategorieDTO);
+		} else {
+			LOG.log(Level.FINE,
+					"Code [{0}] has no second part, no sub-category written for {1}",
+					new Object[] { travauxDetailCode, callerDmk });
 		}
 		// Called even when the map is empty, so the session gets an update in every case.
 		session.update(newModelValue, true);
@@ -110,7 +152,13 @@
 		// touched item.
 		if(model != null){
 			detailCategorieDTO= model.get(detailCategoryDMK);
+		} else {
+			// Otherwise indistinguishable from a model that simply has no detail entry yet.
+			LOG.log(Level.WARNING,
+					"Session has no data model, cannot look up an existing item for {0}",
+					detailCategoryDMK);
 		}
+		logItemWrite(detailCategoryDMK, travauxDetailCode, detailCategorieDTO != null);
 
 		ModelItemDTO newDetailCategorieDTO;
 		if (detailCategorieDTO != null) {
